On the air-conditioner panel remote, the set temperature can only move one degree per tap of the up or down button, within the 16 to 30 range. Going from one end of the range to the other takes fourteen taps, which is tedious when building an action that should simply run the unit as cold or as hot as it goes. Holding a temperature button should move the set temperature straight to that end of the range. The existing rules should still apply: nothing happens without a panel state or while the power is off, and a normal tap keeps stepping by one degree.

Today both temperature buttons only have click listeners. In onClick, the templus_btn case increments acPanelState.mTemperature while it is below 30, and the temminus_btn case decrements it while it is above 16. Both cases return early when the in-memory power flag is off, and the whole method returns early when acPanelState is null. Each change is written straight to setTempText. Nothing else adjusts the set temperature, so a large change costs one tap per degree.

The bounds 16 and 30 appear as bare literals in those two cases, and the comment above them repeats them. A second code path that needs the same bounds would duplicate the literals. So I first want the range as two private static final ints, MIN_SET_TEMPERATURE and MAX_SET_TEMPERATURE, next to the other fields, and I want the tap cases to compare against them. The comment then names the constants instead of restating the numbers, and it also mentions the long press so that it stays accurate.

For the feature itself I can see two ways to use a long press. It could auto-repeat the step while the button is held, or it could jump to the limit in the pressed direction. Auto-repeat needs a Handler, a repeating Runnable, and touch handling to stop it, all of which is new machinery this fragment does not have. Jumping to the limit fits the stated need, which is reaching the coldest or hottest setting quickly. It is also a single assignment guarded exactly like the taps. I take the jump.

The buttons are inflated views whose ids are templus_btn and temminus_btn, since onClick already tells them apart by getId(). I can give both the same View.OnLongClickListener, created as an anonymous class in setupViews right after the click listeners are set. It delegates to a new private method, jumpToTemperatureLimit, which switches on the view id the same way onClick does. Registering the listener also makes the views long-clickable, so nothing else is needed in the layout code. I keep the logic in a named method instead of inside the anonymous class so that it sits next to onClick and reads with the same guards.

The return value matters. If onLongClick returns false, Android still delivers a click when the finger lifts, so a long press would jump to 30 and then the tap logic would run as well. At 30 that tap does nothing, but the behaviour would depend on that accident. So the method returns true for both temperature ids, including when acPanelState is null or the power is off. In those cases it does nothing, which matches what a tap does in the same state. The default branch returns false only for a view it does not recognise, which cannot happen with the two registrations I make.

Edge cases come from stored values outside the range, since acPanelState comes straight from the slave handle. If mTemperature is 32, a tap on up does nothing (32 is not below 30) and a tap on down steps to 31. For the long press I keep the same directional sense. Holding up only assigns MAX_SET_TEMPERATURE when the value is below it, so 32 stays 32 rather than being lowered by the up button. Holding down assigns MIN_SET_TEMPERATURE when the value is above it, so 32 becomes 16. After either branch the method refreshes setTempText from the state, which is harmless when nothing changed.

A worked example: with power on and mTemperature at 18, holding the up button currently does not long-click, because no long-click listener exists. On release it counts as one tap, so the display shows 19. With the new listener, the same hold sets mTemperature to 30, the display shows 30, and no extra tap follows. Holding down from 18 gives 16. A plain tap from 18 still gives 19 or 17, as before.

Type-wise, mTemperature is incremented and compared with int literals today, so it is some integral or numeric field. Assigning a static final int constant initialised from a literal compiles whether the field is int or byte, because a constant expression that fits narrows implicitly. The comparisons work the same way they do now.

Nothing outside the fragment changes. The toolbar still gets an AcPanelRightListener built with this fragment. It reads the same acPanelState field, which now may simply hold 16 or 30 after fewer interactions. The constructor that AddRemotekeyActionAty uses is untouched, and no resources or layouts are added. Power, mode and fan-speed handling stay exactly as they are.

A test should pin down several cases with power on: a long press on up from 18 gives 30, a long press on down from 18 gives 16, and a long press at the limit leaves the value unchanged. It should check that a long press while the power is off, or with a null state, changes nothing and is consumed. It should check that a stored 32 is unchanged by a long press on up and becomes 16 on a long press on down. Finally, it should confirm that a single tap still moves by exactly one degree and still stops at MIN_SET_TEMPERATURE and MAX_SET_TEMPERATURE.

@@ -60,6 +60,18 @@
 	AcPanelStateInfo acPanelState;
 
 	AddRemotekeyActionAty remoteKeyActivity;
+
+	/**
+	 * Lowest set temperature the panel accepts. A tap on temperature down stops here, and a long
+	 * press jumps straight to it.
+	 */
+	private static final int MIN_SET_TEMPERATURE = 16;
+
+	/**
+	 * Highest set temperature the panel accepts. A tap on temperature up stops here, and a long
+	 * press jumps straight to it.
+	 */
+	private static final int MAX_SET_TEMPERATURE = 30;
 
 	public AddAcPanelRemoteKeyFrg() {
 	}
@@ -155,6 +167,16 @@
 		windSpeedBtn.setOnClickListener(this);
 		tempUpBtn.setOnClickListener(this);
 		tempDownBtn.setOnClickListener(this);
+		// Holding a temperature button jumps straight to that end of the range instead of
+		// stepping one degree per tap.
+		View.OnLongClickListener tempLimitListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToTemperatureLimit(v);
+			}
+		};
+		tempUpBtn.setOnLongClickListener(tempLimitListener);
+		tempDownBtn.setOnLongClickListener(tempLimitListener);
 
 
 		TextView textTiltle_power = new TextView(getActivity());
@@ -294,6 +316,34 @@
 		}
 	}
 
+	/**
+	 * Handles a long press on either temperature button by moving the set temperature straight
+	 * to the matching limit. The press is always consumed, so no tap follows it. As with taps,
+	 * nothing changes without a panel state or while the power is off, and a value already at or
+	 * beyond the limit in the pressed direction is left alone.
+	 */
+	private boolean jumpToTemperatureLimit(View view) {
+		if (acPanelState == null || !acPanelState.mPower) {
+			return true;
+		}
+		switch (view.getId()) {
+			case R.id.templus_btn:
+				if (acPanelState.mTemperature < MAX_SET_TEMPERATURE) {
+					acPanelState.mTemperature = MAX_SET_TEMPERATURE;
+				}
+				break;
+			case R.id.temminus_btn:
+				if (acPanelState.mTemperature > MIN_SET_TEMPERATURE) {
+					acPanelState.mTemperature = MIN_SET_TEMPERATURE;
+				}
+				break;
+			default:
+				return false;
+		}
+		setTempText.setText(String.valueOf(acPanelState.mTemperature));
+		return true;
+	}
+
 	@Override
 	public final void initData() {
 
@@ -327,9 +377,10 @@
 				if (acPanelState != null && !acPanelState.mPower) {
 					return;
 				}
-				// Set temperature is kept between 16 and 30, so a tap at either limit does
-				// nothing.
-				if (acPanelState.mTemperature < 30) {
+				// Set temperature is kept between MIN_SET_TEMPERATURE and MAX_SET_TEMPERATURE, so
+				// a tap at either limit does nothing. A long press jumps to the limit instead, see
+				// jumpToTemperatureLimit.
+				if (acPanelState.mTemperature < MAX_SET_TEMPERATURE) {
 					acPanelState.mTemperature++;
 					setTempText.setText(String.valueOf(acPanelState.mTemperature));
 				}
@@ -339,7 +390,7 @@
 				if (acPanelState != null && !acPanelState.mPower) {
 					return;
 				}
-				if (acPanelState.mTemperature > 16) {
+				if (acPanelState.mTemperature > MIN_SET_TEMPERATURE) {
 					acPanelState.mTemperature--;
 					setTempText.setText(String.valueOf(acPanelState.mTemperature));
 				}
